Opening a video currently blocks the main thread. Before the player screen can draw, `onCreate` opens the file and reads its width and height metadata, so a slow or damaged source freezes the launch. The screen should appear at once while the source is checked in the background, with playback set up or the retry dialog shown once the result is known. Status codes must keep their meaning. A play request during the check should do nothing, leaving the screen mid-check must not lose the restored playback position, and a result must never act on a screen that is paused or closed.

The validation in `onCreate` is one `run` block that does two kinds of work. The path checks are cheap, but `MediaMetadataRetriever.setDataSource` opens the source and the two `extractMetadata` calls read from it. All of that happens on the main thread, because `onCreate` always runs there. Until the block returns, the activity cannot resume, draw its first frame or handle a touch. The cost depends on the storage and the file, so the code puts no upper bound on it.

The cause is that the block mixes the decision with its consequences. It returns an integer status, but on success it also calls `setVideoURI` and installs the listeners before yielding 0. View calls must stay on the main thread, while the retriever should leave it. So I first have to separate the two, and the natural boundary is the comment that introduces the video URI and listeners.

I put the check into a companion function, `checkVideoSource`, which takes a `Context` and the path and returns a small `SourceCheck` with the status and, on success, the `Uri`. Living in the companion object, it has no access to the activity's views, so view work cannot creep back into it by accident. It receives the application context, which is enough for `setDataSource`. The parcelable is still unpacked in `onCreate`, so a missing extra fails exactly where it fails today.

The status codes have to survive the move, because the header comment says that the retry dialog carries them. A null or empty path gives 2, a parse failure 3, a source that cannot be opened 5, missing dimensions 6 and non-integer dimensions 7. I also keep the comparison that yields 4, although a `Uri` never equals a `String` and the branch cannot be reached. Dropping it would be a separate cleanup.

Inside the function, one `finally` can release the retriever for every outcome after it is created. The present code calls `release` separately in the open failure, in the missing metadata case and after the integer parsing. A single release point is easier to trust now that the code runs out of sight on a worker. For the integer test, `toIntOrNull` gives the same answer as catching the exception from `toInt`.

For the worker, a single `thread` call from the Kotlin standard library is enough. Each activity instance performs exactly one check, so an executor would only add something to shut down. An exception that the check does not catch still ends in the thread's uncaught handler, so it is not silently swallowed. The thread does keep the activity reachable until the check ends, which I accept because it is a single bounded piece of work.

Returning to the main thread needs more care. The file already has a `PlayerHandler` bound to the main looper, and posting the result through it looks tempting. However, `onPause` calls `handler.removeCallbacksAndMessages(null)`, which would throw away a result that happened to be queued at that moment. The user would then come back to a player that never loads. `runOnUiThread` uses the activity's own queue, which that call does not touch.

The result may also arrive while the activity is paused. Attaching the video then might let it prepare, and perhaps start, behind another screen, and a dialog would appear at the wrong time. I therefore store the outcome in `pendingSourceCheck` and apply it only while `isInForeground` is true. `onResume` calls `deliverSourceCheck` too, so an outcome that arrives during a pause is applied on return. Clearing the pending field before acting ensures that it is applied once.

I use a plain boolean for the foreground state instead of asking the lifecycle. The lifecycle object moves to its resumed state only after the `onResume` override has returned, so a query from inside `onResume` would say no and the pending outcome would be stuck. A destroyed activity has already passed through `onPause` and never resumes, so it ignores a late result without extra code in `onDestroy`. The `isFinishing` test covers the short gap between `finish()` and `onPause`.

The playback position is the least obvious consequence. `onPause` copies `videoView.currentPosition` into `currentPosition`, and `VideoView` reports 0 when it has no source. Today the block has finished before `onPause` can run, so the field is never overwritten while a check is still open. With a background check, that becomes possible. Suppose the activity is recreated with a saved value of 42000 and is paused before the check is done. An unconditional copy would replace 42000 with 0, and the next saved state would carry the 0. With the `isCheckingSource` condition the field keeps 42000. A pause after the source is attached reads the view exactly as it does now.

The play controls are usable before the source is known, so `startPlayback` needs a guard as well. Without it, a tap would ask a `VideoView` without a URI to start, and the button could show a playing state with nothing on screen. I return early only while `isCheckingSource` is true. The flag is cleared when the outcome is applied, whether that outcome is success or failure, so after a failed check `startPlayback` behaves as it does today. The other buttons go through `PlayerClickListener`, which probably tolerates a view that is not prepared, since that phase already exists, but this still has to be checked.

Take a path that points to a file that does not exist. Under the present lines, `setDataSource` throws inside `onCreate`, the retriever is released and the block yields 5 before the first frame. Under the new lines, the same exception is caught on the worker, the function returns a `SourceCheck` with status 5 and a null `uri`, and the main thread continues with `result` equal to 5 once the activity is resumed. A playable file gives status 0 and a non-null `uri`, so only then does the view receive its source and listeners.

The public surface stays as it is. `PlayerPreparedListener` and `PlayerSeekListener` call `PlayerActivity.formatTime`, and `OrientationSensorListener` reads `PlayerActivity.RESULT_NONE`. Both remain in the companion object, and the new members are private. The header comment and the description of `currentPosition` do need correcting, because they say that `onCreate` performs the check and that `onPause` always writes the position.

A test should pin down the status for an empty path, a missing file and an audio-only file, since those values reach the user. It should also cover the timing: an outcome that arrives while the activity is paused is applied exactly once on resume, and one that arrives after destruction does nothing. Finally, recreating the activity with a saved position of 42000 and pausing it before the check completes should still save 42000, and `startPlayback` during that time should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video whose path comes from an EventMoviePlayInfo parcelable in the launching
- * intent, with play, pause, seek and fullscreen controls. onCreate checks the path and the file's
- * video metadata step by step, producing an integer status: 0 attaches the VideoView and seek bar
- * listeners, and any other value shows a retry dialog carrying that code. The playback position is
+ * intent, with play, pause, seek and fullscreen controls. onCreate starts a background check of the
+ * path and the file's video metadata, which produces an integer status. The status is applied on
+ * the main thread while the activity is resumed: 0 attaches the VideoView and seek bar listeners,
+ * and any other value shows a retry dialog carrying that code. The playback position is
  * captured in onPause, saved under "play_time" and read back in onCreate and
  * onRestoreInstanceState. The accelerometer listener is registered in onResume and removed in
  * onPause and onDestroy, and the handler's queue is cleared at those same points. The activity
@@ -12,6 +13,7 @@
 package com.torlavio.remobell.ui.streaming
 
 import LogUtil.DebugLog
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.MediaMetadataRetriever
@@ -53,6 +55,7 @@
 import util.LogBuilder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PlayerActivity : AppCompatActivity() {
     lateinit var videoView: VideoView
@@ -60,7 +63,8 @@
     lateinit var playerButton: ImageButton
     /**
      * Position in milliseconds; written in onPause, onCreate and onRestoreInstanceState, and
-     * written out by onSaveInstanceState.
+     * written out by onSaveInstanceState. onPause leaves it alone while the video source is still
+     * being checked, so a restored position is not lost.
      */
     var currentPosition = 0
     val viewModelFactory = MyViewModelFactory()
@@ -79,8 +83,66 @@
     val orientationListener = OrientationSensorListener(this, 2)
     @JvmField var isFullscreen = false
     lateinit var binding: VideoPlayerBaseBinding
+    /**
+     * True from onCreate until the outcome of the source check has been applied. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var isCheckingSource = false
+    /** Outcome of a finished check that has not been applied yet. */
+    private var pendingSourceCheck: SourceCheck? = null
+    private var isInForeground = false
+
+    /**
+     * Status 0 comes with the uri to play; any other status is the code for the retry dialog and
+     * leaves uri null.
+     */
+    private class SourceCheck(val status: Int, val uri: Uri? = null)
+
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Opens the file and reads its metadata, so it must not be called on the main thread.
+         *
+         * Each early return is one failure stage: 2 means the path is null or empty, 3 means
+         * parsing threw or gave null, 5 means the source could not be opened, 6 means width or
+         * height metadata is missing, and 7 means they are not integers.
+         */
+        private fun checkVideoSource(context: Context, path: String?): SourceCheck {
+            if (path == null || path.isEmpty()) return SourceCheck(2)
+            val uri = try {
+                Uri.parse(path)
+            } catch (e: Exception) {
+                null
+            } ?: return SourceCheck(3)
+            if (uri.equals("")) return SourceCheck(4)
+
+            val retriever = MediaMetadataRetriever()
+            try {
+                // ファイルの存在確認
+                try {
+                    // setDataSource throws when the URI cannot be opened, for example for a file
+                    // that does not exist.
+                    retriever.setDataSource(context, uri)
+                } catch (e: Exception) {
+                    return SourceCheck(5)
+                }
+                // ファイルのフォーマット確認
+                val width =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                // A file with no video track, such as audio only, has no width or height metadata.
+                if (width.isNullOrEmpty() || height.isNullOrEmpty()) return SourceCheck(6)
+                if (width.toIntOrNull() == null || height.toIntOrNull() == null) {
+                    return SourceCheck(7)
+                }
+                return SourceCheck(0, uri)
+            } finally {
+                retriever.release()
+            }
+        }
+
         @JvmStatic
         fun formatTime (durationMillis: Int): String {
             // Minutes are not wrapped at an hour and seconds are taken modulo 60, so 125000 ms
@@ -122,6 +184,11 @@
                 "::",
                 "videoStart(): ${videoView.isPlaying}"
             )
+        }
+        // While the source check is running there is nothing to play yet, so the request is
+        // ignored.
+        if (isCheckingSource) {
+            return
         }
         // The guard keeps a second call from restarting playback or rebinding the listeners; a
         // deselected playerButton marks the playing state.
@@ -225,59 +292,39 @@
             if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("event_movie_play_info", EventMoviePlayInfo::class.java)!!
             else bundle.getParcelable<Parcelable>("event_movie_play_info") as EventMoviePlayInfo
 
-        // Each early return is one failure stage: 2 means the path is null or empty, 3 means
-        // parsing threw or gave null, 5 means the source could not be opened, 6 means width or
-        // height metadata is missing, and 7 means they are not integers.
-        val result = run {
-            val uriString:String? = eventMoviePlayInfo.eventMoviePath
-            if (uriString == null || uriString.isEmpty()) return@run 2
-            val uri = try {
-                Uri.parse(uriString)
-            } catch (e: Exception) {
-                e.message
-                null
-            } ?: return@run 3
-            if (uri.equals("")) {
-                return@run 4
+        startSourceCheck(eventMoviePlayInfo.eventMoviePath)
+    }
+
+    /** Checks the video source on a worker thread and hands the outcome to the main thread. */
+    private fun startSourceCheck(path: String?) {
+        isCheckingSource = true
+        val appContext = applicationContext
+        thread(name = "VideoSourceCheck") {
+            val check = checkVideoSource(appContext, path)
+            // Not posted through handler, because onPause clears that queue and would drop the
+            // outcome.
+            runOnUiThread {
+                pendingSourceCheck = check
+                deliverSourceCheck()
             }
-
-            // ファイルの存在確認
-            val retriever = MediaMetadataRetriever()
-            try {
-                // setDataSource throws when the URI cannot be opened, for example for a file that
-                // does not exist, giving status 5.
-                retriever.setDataSource(this, uri)
-            } catch (e: Exception) {
-                e.message
-                retriever.release()
-                return@run 5
-            }
-            // ファイルのフォーマット確認
-            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val height =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // A file with no video track, such as audio only, has no width or height metadata and
-            // ends with status 6.
-            if (width == null || width.isEmpty() || height == null || height.isEmpty()) {
-                retriever.release()
-                return@run 6
-            }
-            // toInt throws NumberFormatException on non-digit text; the finally block releases the
-            // retriever whether or not it throws.
-            val success = try {
-                width.toInt()
-                height.toInt()
-                true
-            } catch (e: Exception) {
-                e.message
-                false
-            } finally {
-                retriever.release()
-            }
-            if (!success) {
-                return@run 7
-            }
-
+        }
+    }
+
+    /**
+     * Applies a finished source check once. Outside the foreground the outcome stays pending until
+     * onResume calls this again; a destroyed activity never resumes and so never applies it.
+     */
+    private fun deliverSourceCheck() {
+        val check = pendingSourceCheck ?: return
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        pendingSourceCheck = null
+        isCheckingSource = false
+
+        val result = check.status
+        val uri = check.uri
+        if (uri != null) {
             // ビデオURIとリスナーを設定
             videoView.setVideoURI(uri)
             videoView.requestFocus()
@@ -289,7 +336,6 @@
             videoView.setOnCompletionListener(CompletionListener(this))
             val listener = PlayerSeekListener(this)
             binding.seekBar.setOnSeekBarChangeListener(listener)
-            0
         }
 
         if (result != 0) {
@@ -316,9 +362,14 @@
 
     override fun onPause() {
         AppLog.log("PlayerActivity", "onPause()")
+        isInForeground = false
         this.pausePlayback()
-        // The position is read after pausing, so it is the position where playback stopped.
-        currentPosition = videoView.currentPosition
+        // The position is read after pausing, so it is the position where playback stopped. While
+        // the source is still being checked the view has no video and would report 0, so the
+        // restored position is kept instead.
+        if (!isCheckingSource) {
+            currentPosition = videoView.currentPosition
+        }
         LogBuilder.logValue(currentPosition, "[onPause()] mCurrentPosition: ", "PlayerActivity")
         LogBuilder.logValue(
             this.videoView.currentPosition,
@@ -353,6 +404,10 @@
             this.orientationSensor,
             SensorManager.SENSOR_DELAY_GAME
         )
+
+        // Applies a source check that finished while the activity was paused.
+        isInForeground = true
+        deliverSourceCheck()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
